Every WeChat or QQ sign-in currently throws away any saved authorization and makes the player go through the authorization screen again. This happens even when the stored authorization is still valid. A returning player therefore cannot be signed in quietly.

The game should be able to ask for a sign-in that reuses a still-valid authorization and only prompts when there is none. It should also be able to sign a player out by clearing the saved authorization. The existing login entry points must keep behaving exactly as they do now.

Both public login methods, loginByWeixin and loginByQQ, do the same things. Each fetches the ShareSDK platform, registers this object as the listener, turns client SSO on with SSOSetting(false), toasts if the client app is missing, and hands the platform to authorize. In authorize, the check on plat.isAuthValid() leads straight to plat.removeAccount(true) before plat.showUser(null). So whenever a valid authorization exists, it is deleted first. showUser then always starts a fresh authorization.

The comment in that block says this is on purpose, and as a default it is defensible. It is the right behaviour when a player wants to switch accounts. What is missing is the other half: there is no way to reuse the authorization that ShareSDK has already stored. A game that wants to sign a returning player in on launch has no entry point that skips the prompt.

The opposite gap exists too. Nothing in this class lets the game forget an authorization on purpose. Today, clearing only happens as a side effect of starting the next login.

So the feature has two parts that serve one purpose, control over the saved authorization. The first is a login that keeps a valid authorization. The second is a logout that clears it.

The core change belongs in authorize, because that is the only place the authorization is dropped. authorize gains a keepAuthorization parameter, and the condition becomes !keepAuthorization && plat.isAuthValid(). With false, the method does exactly what it does today. With true, a valid authorization stays in place, and showUser(null) probably fetches the profile with the stored token instead of opening the authorization screen. authorize is private, so changing its signature touches only the two call sites in this class. The javadoc above it currently claims the method always clears and re-authorizes, so that comment gets rewritten. The inline comment over removeAccount is extended to say when the authorization is left alone.

Next is how callers choose between the two modes. The obvious option is public overloads loginByWeixin(boolean) and loginByQQ(boolean) next to the no-argument ones. But the game script most likely reaches these methods through a reflective bridge on MainActivity's static loginByMob, and a bridge that looks methods up by name could trip over two public methods sharing a name. So the boolean versions stay private. The no-argument loginByWeixin and loginByQQ call them with false. New public methods, resumeLoginByWeixin and resumeLoginByQQ, call them with true. Each public name then maps to exactly one method. MainActivity only constructs the object with new LoginByMob(this) and keeps it in a static field, and nothing about the constructor or the existing public signatures changes.

For logout, I add logoutWeixin and logoutQQ, which delegate to a private logout(String platformName). That helper gets the platform from ShareSDK.getPlatform, returns if it is null as authorize already does, and calls removeAccount(true) only when isAuthValid() is true, mirroring the existing gate. I deliberately send no script callback from logout. The script has no reason to define a handler for it, and running an undefined function through ConchJNI.RunJS would only produce a script error. Logout is synchronous and local, so the caller already knows it finished when the call returns.

Here is an example with QQ. A player authorized yesterday, so isAuthValid() is true. Today loginByQQ() runs removeAccount(true), then showUser(null), and the QQ authorization screen appears again. That is still the case after the change, because loginByQQ passes false. resumeLoginByQQ() skips the removal and calls showUser(null) with the stored authorization. onComplete then fires as before: it adds openid from platform.getDb().getUserId() and calls loginComplete with the escaped JSON. The script receives the same kind of payload either way.

A second example is an expired authorization. Then isAuthValid() is false, nothing is removed in either mode, and showUser(null) authorizes from scratch. The two entry points behave identically there, which is what the player would expect.

For edge cases, the missing-client toast stays exactly where it is and fires in both modes. Reusing a token may well work without the client app, but I would rather not change a message the player sees on a guess. If the stored token is accepted locally but rejected by the server, the listener's onError path runs, and the script gets loginError('') as it does today. The game can then fall back to the normal loginByQQ or loginByWeixin. Calling a logout method when nothing is stored is a no-op, because of the isAuthValid() gate. Calling it while a login is in flight is not guarded here, and the game should simply avoid that.

The file header comment states that authorize drops any saved authorization. That becomes false for the resume path, so I rewrite it to describe the default, the keep option and the logout methods. The rest of the header, covering the listener registration, SSOSetting(false), the toast and the three script callbacks, still holds and stays as it is.

A test would mock Platform and pin down three things. With keepAuthorization false and isAuthValid() true, removeAccount(true) is called before showUser(null). With keepAuthorization true, removeAccount is never called but showUser(null) still is. The logout helper calls removeAccount(true) only when isAuthValid() returns true. It should also assert that loginByWeixin and loginByQQ still pass false, so the existing flows keep forcing a fresh authorization.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat or QQ sign-in through ShareSDK and relays the result to the game script. Each
  * login method registers this object as the platform listener and calls SSOSetting(false). It
- * toasts when the client app is missing, then calls authorize, which drops any saved authorization
- * and asks for user info. The three listener callbacks become loginComplete, loginError or
+ * toasts when the client app is missing, then calls authorize, which by default drops any saved
+ * authorization and asks for user info. The resume methods instead keep a still-valid saved
+ * authorization so a returning player is not prompted again, and the logout methods clear the
+ * saved authorization. The three listener callbacks become loginComplete, loginError or
  * loginCancel script calls.
  */
 package demo;
@@ -35,8 +37,24 @@
         this.activity = activity;
     }
 
-    //登录Weixin授权
+    //登录Weixin授权,总是清除已有授权后重新授权
     public void loginByWeixin()
+    {
+        loginByWeixin(false);
+    }
+
+    //登录Weixin授权,已有授权仍然有效时直接沿用,不再拉起授权
+    public void resumeLoginByWeixin()
+    {
+        loginByWeixin(true);
+    }
+
+    /**
+     * 登录Weixin授权
+     *
+     * @param keepAuthorization true时保留仍然有效的已有授权
+     */
+    private void loginByWeixin(boolean keepAuthorization)
     {
         //获取微信信息类
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -50,10 +68,27 @@
             Toast.makeText(activity, "微信未安装,请先安装微信", Toast.LENGTH_SHORT).show();
         }
         //获取用户资料
-        authorize(plat);
-    }
-
+        authorize(plat, keepAuthorization);
+    }
+
+    //登录QQ授权,总是清除已有授权后重新授权
     public void loginByQQ()
+    {
+        loginByQQ(false);
+    }
+
+    //登录QQ授权,已有授权仍然有效时直接沿用,不再拉起授权
+    public void resumeLoginByQQ()
+    {
+        loginByQQ(true);
+    }
+
+    /**
+     * 登录QQ授权
+     *
+     * @param keepAuthorization true时保留仍然有效的已有授权
+     */
+    private void loginByQQ(boolean keepAuthorization)
     {
         //获取QQ信息类
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
@@ -67,28 +102,61 @@
             Toast.makeText(activity, "QQ未安装,请先安装QQ", Toast.LENGTH_SHORT).show();
         }
         //获取用户资料
-        authorize(plat);
-    }
-
-    /**
-     * 清除已有授权后重新授权
+        authorize(plat, keepAuthorization);
+    }
+
+    /**
+     * 按需清除已有授权后授权并获取用户信息
      *
      * @param plat
-     */
-    private void authorize(Platform plat)
+     * @param keepAuthorization true时保留仍然有效的已有授权
+     */
+    private void authorize(Platform plat, boolean keepAuthorization)
     {
         if (plat == null)
         {
             return;
         }
 
+        if (!keepAuthorization && plat.isAuthValid())
+        {
+            // removeAccount(true) clears the stored authorization, so showUser runs a fresh
+            // authorization instead of reusing the old one. When keepAuthorization is true a
+            // still-valid authorization is left in place and showUser reuses it.
+            plat.removeAccount(true);
+        }
+        plat.showUser(null);//授权并获取用户信息
+    }
+
+    //退出Weixin登录,清除保存的授权
+    public void logoutWeixin()
+    {
+        logout(Wechat.NAME);
+    }
+
+    //退出QQ登录,清除保存的授权
+    public void logoutQQ()
+    {
+        logout(QQ.NAME);
+    }
+
+    /**
+     * 清除平台保存的授权,下次登录必须重新授权
+     *
+     * @param platformName
+     */
+    private void logout(String platformName)
+    {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat == null)
+        {
+            return;
+        }
+
         if (plat.isAuthValid())
         {
-            // removeAccount(true) clears the stored authorization, so showUser runs a fresh
-            // authorization instead of reusing the old one.
             plat.removeAccount(true);
         }
-        plat.showUser(null);//授权并获取用户信息
     }
 
     //登录授权成功的回调
